When customer data is decoded element by element, each of the seventeen fields repeats the same read step and the same "seen" bookkeeping. A single slip in one copy would silently lose a value or report a present field as missing. The full mask is also typed out as a string of ones in several spots, separate from the element count it depends on. Please state the read step and the bookkeeping once, and let the mask follow from the count. Decoded values, exceptions, element names and element order must stay exactly as they are.

The index-driven part of deserialize is a loop around a `when` with one branch per element, from 0 to 16. Every branch calls `decodeNullableSerializableElement` with the descriptor, the index, `String.serializer()` and the local's current value, and then runs `bitMask = bitMask or (1 shl i)`. The only things that differ between branches are the literal index and the local being updated, yet each branch takes ten lines.

The present code is correct as it stands, so I am not chasing a wrong result. The weakness is how easily it becomes wrong. Each branch names its local twice, once as the target and once as the previous value, and the bookkeeping statement is a separate line that has to be present seventeen times. The compiler accepts a branch without it.

Such a slip would show up far from its cause. Suppose the `streetNumberAddition` branch lost its `bitMask` line. The value would be read properly, but bit 13, worth 8192, would stay clear, and the mask for complete input would be 122879 instead of 131071. The internal constructor would then report `streetNumberAddition` as missing although the input contained it.

The second weakness is the full mask. `0b11111111111111111` is the value assigned after the sequential pass, it stands twice in the constructor's condition, and it is passed to `throwMissingFieldException`. A comment beside the `country` element spells it out once more. A reader has to count ones to check that it has seventeen bits, and nothing connects it to the 17 passed to `PluginGeneratedSerialDescriptor`.

I want each rule stated in one place. The read becomes a private extension on `CompositeDecoder` called `decodeNullableString`, which takes the index and the previous value and supplies the descriptor and the String serializer itself. The bookkeeping becomes one statement after the `when`. The count becomes `ELEMENT_COUNT`, and `ALL_ELEMENTS_SEEN` is computed from it as `(1 shl ELEMENT_COUNT) - 1`.

The order inside the loop matters. Today `DECODE_DONE` is the first branch of the `when` and breaks out of the loop. If the mask update moves below the `when`, the index has to be available there too, so I read it into a `val` first and break on `DECODE_DONE` before dispatching. The sentinel therefore never reaches the shift.

Unknown indices need the same care. The `else` branch throws `UnknownFieldException(i)` today, and it still does, with the same argument. Because the throw leaves the loop body before the mask statement, only an index from 0 to 16 can ever set a bit. An index of 17, for example, throws under both versions without touching `bitMask`.

I considered going further and collecting the values in an array indexed by element, which would remove the `when` altogether. That would be shorter, but the values would then have to be handed over as numbered slots, and all of them are `String?`, so the compiler could not catch two swapped positions. With one line per element, the index and the property name stand side by side, and that pairing is what a reviewer needs to check.

I also leave the sequential pass alone apart from the mask it assigns. Its last read, for `country`, already fits on one line, passes no previous value and needs no bookkeeping of its own. Routing it through the new function would mean passing an explicit null for every element and would remove no repeated logic. Its `bitMask` assignment does switch to `ALL_ELEMENTS_SEEN`, because that is one of the places where the literal is duplicated.

As a concrete case, take input that reports only `firstName`, index 2, and `city`, index 15. Under the present lines, branch 2 adds 4 and branch 15 adds 32768, so `bitMask` ends at 32772. Under the new lines, the same two values are stored and the shared statement adds 4 and then 32768, giving 32772 again. The constructor compares that with 131071 and throws for the absent elements in both cases.

A second case is a repeated element. If the decoder reports index 0 twice, first with "A" and then with "B", the second read receives "A" as its previous value, and `salutation` ends up holding whatever that read returns, normally "B". Bit 0 is already set, so the second `or` changes nothing. The new function still receives the previous value, so this behaviour carries over, and I keep the comment that explains it, now once above the `when`.

The constants can be `private const val` members of the companion, because the containing class can use private companion members, including from its internal constructor. `ALL_ELEMENTS_SEEN` is still a compile-time constant, since `shl` and subtraction on constant operands are allowed there. It evaluates to 131072 minus 1, which is 131071, exactly the value of the literal. The condition keeps its shape, so `and` still binds tighter than `!=`.

Two comments have to move with the code. The description of the descriptor calls the third argument 17, and the note by `country` explains the mask by its literal. Both should refer to the constants instead, so that anyone adding an element learns that the count is the number to change. The serial name and the `addElement` names stay untouched, because stored or transmitted data probably depends on them.

Tests should pin down the index-driven path, since that is the part being reshaped. I would decode an object with seventeen distinct values and compare every property, because distinct values expose a swapped assignment that repeated ones would hide. I would also decode with the elements in reverse order, leave out one element at a time and expect `MissingFieldException` to name exactly that one, and feed an explicit null to confirm that it counts as seen. A small fake decoder that returns `true` from `decodeSequentially` would cover the other path and its full mask.

@@ -55,15 +55,24 @@
      * shared by every serialize and deserialize call.
      */
     companion object Serializer : GeneratedSerializer<CustomerCurrentDto> {
+        /** Number of serialized elements. Their indices run from 0 to ELEMENT_COUNT - 1. */
+        private const val ELEMENT_COUNT = 17
+
+        /**
+         * Mask with one bit set for every element index, which is 131071 for seventeen elements.
+         * A decoded object is complete only if its own mask has all of these bits set.
+         */
+        private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
         /**
          * The serial name is a fixed string separate from this Kotlin package. The third argument,
-         * 17, is the element count and has to equal the number of addElement calls that follow.
+         * ELEMENT_COUNT, has to equal the number of addElement calls that follow.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
                 "de.rendavia.mobileservice.customer.current.dto.CustomerCurrentDto",
                 this,
-                17
+                ELEMENT_COUNT
             ).apply {
                 // Each addElement call takes the next index, starting at 0 here, and false marks
                 // the element as not optional. Reordering these lines changes which name maps to
@@ -84,8 +93,8 @@
                 addElement("streetNumberAddition", false)
                 addElement("postalCode", false)
                 addElement("city", false)
-                // country gets index 16, the last one, which is why the full mask
-                // 0b11111111111111111 has exactly seventeen bits.
+                // country gets index 16, the last one, which is why ELEMENT_COUNT is 17 and
+                // ALL_ELEMENTS_SEEN has exactly seventeen bits.
                 addElement("country", false)
             }
 
@@ -176,6 +185,13 @@
         }
 
         /**
+         * Reads the nullable String element at index. previous is the value held for that element
+         * so far, and it is handed to the decoder in case the element is reported more than once.
+         */
+        private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+            decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+        /**
          * Builds an instance in one of two ways chosen by the decoder. It then hands the collected
          * values, plus a bit mask of which indices were seen, to the internal constructor for
          * validation.
@@ -229,198 +245,44 @@
                 country = input.decodeNullableSerializableElement(descriptor, 16, String.serializer())
                 // All seventeen elements were read in that pass, so every bit from 0 to 16 is set,
                 // which equals 131071.
-                bitMask = 0b11111111111111111
+                bitMask = ALL_ELEMENTS_SEEN
             } else {
                 // In the index-driven path, decodeElementIndex returns the next element's index in
                 // whatever order the input holds the elements, or DECODE_DONE when no elements
                 // remain.
                 while (true) {
-                    // Any index other than DECODE_DONE and 0 to 16 falls through to the else
+                    val i = input.decodeElementIndex(descriptor)
+                    if (i == CompositeDecoder.DECODE_DONE) break
+
+                    // The current value is passed as the previous value, and the returned value
+                    // replaces it. If the decoder reports the same index twice, the value from
+                    // the later read is kept. Any index outside 0 to 16 falls through to the else
                     // branch and raises UnknownFieldException.
-                    when (val i = input.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // The current value is passed as the previous value, and the returned
-                            // value replaces it. If the decoder reports the same index twice, the
-                            // value from the later read is kept.
-                            salutation =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    salutation
-                                )
-                            // OR-ing in 1 shl i marks the index: for salutation i is 0, which adds
-                            // 1. A repeated index leaves the mask unchanged.
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        1 -> {
-                            title =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    title
-                                )
-                            // title is index 1, so this adds 2.
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        2 -> {
-                            firstName =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    firstName
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        3 -> {
-                            lastName =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    lastName
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        4 -> {
-                            company =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    company
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        5 -> {
-                            coName =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    coName
-                                )
-                            // coName is index 5, so this adds 32 to the mask.
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        6 -> {
-                            phone =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    phone
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        7 -> {
-                            mobilePhone =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    mobilePhone
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        8 -> {
-                            email =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    email
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        9 -> {
-                            birthday =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    birthday
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        10 -> {
-                            addressAddition =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    addressAddition
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        11 -> {
-                            street =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    street
-                                )
-                            // street is index 11, so 1 shl 11 adds 2048.
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        12 -> {
-                            streetNumber =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    streetNumber
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        13 -> {
-                            streetNumberAddition =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    streetNumberAddition
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        14 -> {
-                            postalCode =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    postalCode
-                                )
-                            // postalCode is index 14, so 1 shl 14 adds 16384.
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        15 -> {
-                            city =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    city
-                                )
-                            bitMask = bitMask or (1 shl i)
-                        }
-                        16 -> {
-                            country =
-                                input.decodeNullableSerializableElement(
-                                    descriptor,
-                                    i,
-                                    String.serializer(),
-                                    country
-                                )
-                            // country is index 16, the highest bit of the full mask, worth 65536.
-                            bitMask = bitMask or (1 shl i)
-                        }
+                    when (i) {
+                        0 -> salutation = input.decodeNullableString(i, salutation)
+                        1 -> title = input.decodeNullableString(i, title)
+                        2 -> firstName = input.decodeNullableString(i, firstName)
+                        3 -> lastName = input.decodeNullableString(i, lastName)
+                        4 -> company = input.decodeNullableString(i, company)
+                        5 -> coName = input.decodeNullableString(i, coName)
+                        6 -> phone = input.decodeNullableString(i, phone)
+                        7 -> mobilePhone = input.decodeNullableString(i, mobilePhone)
+                        8 -> email = input.decodeNullableString(i, email)
+                        9 -> birthday = input.decodeNullableString(i, birthday)
+                        10 -> addressAddition = input.decodeNullableString(i, addressAddition)
+                        11 -> street = input.decodeNullableString(i, street)
+                        12 -> streetNumber = input.decodeNullableString(i, streetNumber)
+                        13 -> streetNumberAddition = input.decodeNullableString(i, streetNumberAddition)
+                        14 -> postalCode = input.decodeNullableString(i, postalCode)
+                        15 -> city = input.decodeNullableString(i, city)
+                        16 -> country = input.decodeNullableString(i, country)
                         else -> throw UnknownFieldException(i)
                     }
+
+                    // Only an element that was read above gets here. OR-ing in 1 shl i marks its
+                    // index: salutation (0) adds 1 and country (16) adds 65536. A repeated index
+                    // leaves the mask unchanged.
+                    bitMask = bitMask or (1 shl i)
                 }
             }
 
@@ -499,12 +361,12 @@
         // Infix and binds tighter than !=, so this compares the full mask with seen1 cut to its
         // low seventeen bits, and higher bits are ignored. Example: with salutation missing, seen1
         // is 131070, which differs from 131071, so the check fails.
-        if (0b11111111111111111 != seen1 and 0b11111111111111111) {
+        if (ALL_ELEMENTS_SEEN != seen1 and ALL_ELEMENTS_SEEN) {
             // Compares seen1 with the expected mask, uses the descriptor's element names to report
             // which fields were absent, and throws MissingFieldException.
             throwMissingFieldException(
                 seen1,
-                0b11111111111111111,
+                ALL_ELEMENTS_SEEN,
                 Serializer.descriptor
             )
         }
